When the receive loop hits a read error other than end of stream, such as a connection reset by the peer, the reader thread just logs and ends. The socket stays open, State() keeps reporting 1 and listeners never get onDisconnect, so the app believes it is still connected. A failed read should close the connection and notify listeners once, without touching a newer connection that Connect has since opened.

Back_DataReceive polls the stream while State() returns 1. A clean close by the peer is handled: the probe read returns -1 and the thread calls Disconnect, which closes the socket and fires onDisconnect. Any exception from available(), read() or unread() other than a read timeout goes to the outer catch, though, and that only logs. The comment there assumes the exception comes from another thread closing the socket. A reset by the peer, or any other I/O failure on a socket that is still open, lands in the same place. In that case mSocket stays connected and not closed, so State() keeps answering 1 and nobody is told. The failure only shows up on the next Send, whose failure path calls Disconnect. Take a peer that aborts with a reset: today the reader exits, State() is 1 and no onDisconnect fires. After the fix, the reader's catch calls Disconnect, the socket closes, onDisconnect fires once and State() returns 0.

Calling Disconnect blindly from the catch would be wrong, because Disconnect acts on whatever mSocket is now, not on the socket the thread was reading. When Connect runs again, it closes the old socket, which makes the old reader throw, and then puts a fresh socket in mSocket. If that fresh socket is already connected when the old reader reaches its catch, Disconnect would tear down the new connection. So the reader has to know which socket it follows. It also has to act only while that socket is still the current one. I hand the socket to Back_DataReceive through a constructor and keep it in a final field. The connector passes its own tcpClient rather than letting the thread read mSocket later. Otherwise a listener that calls Connect from onConnectComplete would leave the reader opening the stream of the new, unconnected socket.

The same identity check belongs in the loop condition. State() only reports on the current mSocket, so an old reader would otherwise keep polling a closed stream while the new socket reports 1. It would stop only when the closed stream throws. With the check, the old reader leaves the loop as soon as its socket has been replaced. The EOF path stays as it is: while the loop runs, its socket is the current one, so its Disconnect hits the right socket.

The case where another thread has closed the socket stays quiet. The reader throws, the identity check passes, and Disconnect's own guard finds the socket closed, so onDisconnect is not fired a second time. A small window remains between the identity check and Disconnect, in which Connect could swap sockets. The new socket would have to finish connecting inside that window for any harm, which is unlikely, and mSocket is read without synchronisation everywhere else too. I leave the logging and the five notify methods unchanged.

A test should start a local server that accepts, sets SO_LINGER to 0 and closes, so the peer sends a reset. It should expect exactly one onDisconnect and State() returning 0 after the reader has noticed. A second test should call Connect twice against a live server and check that the first reader's failure does not close the second connection: State() stays 1 and onDisconnect does not fire for the new socket.

@@ -125,7 +125,9 @@
             this.RetVal = false;
             if (IsConn) {
                 cSocketClient.this.onConnectComplete();
-                Back_DataReceive dataReceive = new Back_DataReceive();
+                // The reader follows the socket this attempt opened, even if a listener has
+                // already called Connect again from onConnectComplete.
+                Back_DataReceive dataReceive = new Back_DataReceive(this.tcpClient);
                 dataReceive.start();
             } else {
                 cSocketClient.this.onSocketError(new ErrorType(1,"Connect fail",""));
@@ -141,12 +143,19 @@
      * onDataReceived calls.
      */
     private class Back_DataReceive extends Thread {
+        // the socket this reader follows; Connect may put a new one in mSocket while it runs
+        private final Socket sock;
+
+        private Back_DataReceive(Socket s) {
+            this.sock = s;
+        }
+
         @Override
         public final void run() {
             try {
-                PushbackInputStream is = new PushbackInputStream(cSocketClient.this.mSocket.getInputStream());
-                // poll the stream while the socket stays connected
-                while (cSocketClient.this.State() == 1) {
+                PushbackInputStream is = new PushbackInputStream(this.sock.getInputStream());
+                // poll the stream while the socket stays connected and is still the current one
+                while (this.sock == cSocketClient.this.mSocket && cSocketClient.this.State() == 1) {
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
@@ -176,7 +185,13 @@
                 }
             } catch (Exception e2) {
                 // Closing the socket from another thread makes the blocked read throw, and the
-                // thread ends here.
+                // thread ends here. Any other read failure, such as a reset by the peer, leaves
+                // the socket open, so it is closed through Disconnect and onDisconnect fires; the
+                // guard there skips a socket that is already closed, and a socket that Connect has
+                // replaced is left alone.
+                if (this.sock == cSocketClient.this.mSocket) {
+                    cSocketClient.this.Disconnect();
+                }
                 Log.i("aaa", e2.getMessage());
                 e2.printStackTrace();
             }
